A loaded interstitial is good for one show, but the loader never treats it as used up. adLoaded stays true after the ad has been shown, after a later load finds nothing or fails, and after onDestroy, and doShow keeps offering the old ad. It can also turn true before doShow has an ad to return. The show flow is just as unclear about its end: only the timer completes it, and a click can leave it without Closed. adLoaded should be true only while an unused ad is available, and every show that ends should emit exactly one Closed, last, and then complete.

The loader keeps two facts about the ad: the adElement field, which decides whether doShow returns a flow, and adLoadState, which callers see as adLoaded. They are written in different places and at different moments. The load callback sets adLoadState to true, while the field receives its value only when the suspended doLoad resumes. Neither is set back when a show begins or in onDestroy, so both describe the last successful load rather than an ad that can still be shown.

A second load shows the problem. Suppose the first load ends with READY, so adLoadState is true, and the next one ends with NOT_AVAILABLE. The second callback resumes with null, so adElement becomes null and doShow returns null, yet nothing touches adLoadState and adLoaded still says true. If the second load fails with an exception instead, the assignment to adElement never happens, so the first ad stays in the field although the manager has been reset and then closed. Under the new lines both cases leave the field null and adLoaded false.

There is also an ordering problem inside a successful load. The READY branch calls continuation.resume(adElement) and then sets adLoadState to true, but resuming normally only schedules the rest of doLoad. A collector that reacts to true by calling doShow can therefore run before the field is assigned, and it gets null from a loader that has just announced an ad. The flag should follow the stored element, never precede it.

I want one small function, updateAd, that writes both values, with the element first and the flag derived from ad != null. doLoad calls it with null before the reset and with the result at the end, and onDestroy calls it with null. Deriving the flag also settles the odd case of READY with a null element, which today gives adLoaded true and a doShow that returns null.

The final call in doLoad belongs after the whole try expression, not inside it. The finally block sets the interstitial listener to null. If adLoaded became true inside the try, a collector on another thread could start a show and install its listener just before finally removes it. Making the try an expression whose value is loadedAd lets the cleanup finish first, and the exception path is unaffected because the catch still closes the manager and rethrows.

The next question is when a show uses the ad up. Doing it when doShow is called would be simple, but callbackFlow is cold, so a caller that obtains the flow and never collects it would lose an ad that was never displayed. I take the ad at the start of collection instead, just before the listener is installed. From then on doShow returns null until another load succeeds.

That leaves flows that are collected late. A caller may collect the same flow twice, or hold one while another load or onDestroy replaces the ad. takeAd compares the captured element with the stored one by identity and refuses if they differ. In that case the flow closes its channel and completes without an event. A Closed event would be misleading there, because nothing was opened. Today such a collection calls show again on a manager that has normally been closed by then.

The show side has a matching weakness at its end. The timer path sends Closed and closes the channel, so the flow completes. The dismissed, clicked and failed callbacks close the manager and send their event but leave the channel open, so a collector that waits for collect to return waits until its own scope is cancelled. Whether the flow completes should not depend on which callback happened to end the ad.

The click is the worst case. Take adDuration 5000 and a click 2000 ms after the ad appears. The current helper closes the manager and cancels timeoutJob, then Clicked is sent. If a dismissed callback follows, it checks timeoutJob?.isCompleted, and a cancelled job counts as completed once its cancellation has run, so Closed is skipped. The collector sees Shown and Clicked and then nothing. With the new lines it sees Shown, Clicked, Closed, and the flow completes. Since the click already closes the manager, reporting the end at that point is accurate.

For an ad with adDuration -1 there is no timer, because only non-negative values start one. When the user dismisses it, the present code sends Shown and Closed and the flow stays open. The new code sends the same two events and completes. The 5000 ms timer without any interaction still gives Shown, then Closed, then completion, as it does now.

All four endings go through one finish function that takes the Closed event, so the failure path can still pass its exception. I guard it with an AtomicBoolean rather than inspecting the job. The job check is what confuses a cancelled timer with one that has already reported. The timer also runs in the collector's context, which may not be the thread that delivers the callbacks, so the two endings could otherwise both pass a plain boolean check.

Completing the flow on more paths raises one danger. A collector may well start the next load as soon as it receives Closed, and awaitClose then removes whatever listener the manager holds, which could be the one belonging to that new load. The load would never resume. So finish detaches the listener before it sends Closed, and awaitClose detaches only if it is the one that sets the finished flag, which means the collector stopped first. Detaching first also keeps a dismissed callback triggered by closing the manager from reaching this listener.

Some limits stay. If onDestroy runs or another load starts while an ad is on screen, the show listener is removed or replaced and that flow, if it has no timer running, still waits for its collector to be cancelled. A collector that stops early still only detaches the listener. The constructor is untouched, so EasySmartArgs keeps creating the loader from a context and itself. The base class probably collects the show flow, and it still has to be checked that it accepts completion after every Closed and a Closed following Clicked.

Tests should use a fake manager that fires the callbacks. They should pin adLoaded through a READY load, a show, an empty reload, a failing reload and onDestroy, and check that doShow returns a flow as soon as adLoaded is true. For shows, they should assert the exact event list and completion for dismissal, click, failure and timer, including a click followed by a dismissal. Two further cases matter: collecting the same flow twice must call show once, and a load started on Closed must keep its listener.

@@ -2,9 +2,10 @@
  * Loads and shows a Smart interstitial through suspend and Flow operations. doLoad configures the
  * lazily built manager, turns its load callbacks into a suspension and stores the returned ad
  * element, setting adLoadState to true only when the ad is READY. doShow needs that stored
- * element: it swaps in a second listener, calls show and turns shown, click, dismiss, failure and
- * timeout callbacks into Event values on a callback flow. Call doLoad before doShow, and call
- * onDestroy when done.
+ * element: its flow uses the ad up, swaps in a second listener, calls show and turns shown, click,
+ * dismiss, failure and timeout callbacks into Event values. An ad is shown once: collecting the
+ * flow sets adLoadState back to false, and the flow completes after its single Closed event. Call
+ * doLoad before each doShow, and call onDestroy when done.
  */
 package com.gardenor.core.ads.smart.loaders
 
@@ -19,6 +20,7 @@
 import com.gardenor.core.ads.smart.interfaces.EasySASAdClickHandler
 import com.gardenor.core.ads.smart.models.EasySmartArgs
 import com.gardenor.core.ads.smart.views.EasySASInterstitialManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,7 +43,8 @@
     var adClickHandler: EasySASAdClickHandler<EasySASInterstitialManager.EasySASInterstitialView>? = null
 
     /**
-     * Set by doLoad; while it is null no show is possible and doShow returns null.
+     * The ad that is ready for its one show. Written through updateAd, so that it changes together
+     * with adLoadState; while it is null no show is possible and doShow returns null.
      */
     private var adElement: SASAdElement? = null
 
@@ -59,7 +62,8 @@
     internal val adLoadState = MutableStateFlow(false)
 
     /**
-     * Typed as Flow so callers cannot set the state that doLoad writes.
+     * True from a successful load until the ad is shown, given up by another load or destroyed.
+     * Typed as Flow so callers cannot set the state that updateAd writes.
      */
     override var adLoaded: Flow<Boolean> = adLoadState
 
@@ -67,12 +71,15 @@
         if (!args.isRequiredDataSet()) {
             throw EasyNoArgsException()
         }
+        // The reset gives up the ad of an earlier load, so a load that finds nothing or fails must
+        // not leave adLoaded at true.
+        updateAd(null)
         interstitialManager.reset()
         interstitialManager.setAdClickHandler(adClickHandler)
 
-        try {
+        val loadedAd = try {
             // Load the interstitial ad and wait for the result.
-            adElement = suspendCoroutine<SASAdElement?> { continuation ->
+            suspendCoroutine<SASAdElement?> { continuation ->
                 interstitialManager.setInterstitialListener(object : EasySASInterstitialListener() {
                     override fun onInterstitialAdLoaded(
                         interstitialManager: SASInterstitialManager,
@@ -82,10 +89,7 @@
                         // second time, which would throw.
                         interstitialManager.setInterstitialListener(null)
                         when (interstitialManager.adStatus) {
-                            SASAdStatus.READY -> {
-                                continuation.resume(adElement)
-                                adLoadState.value = true
-                            }
+                            SASAdStatus.READY -> continuation.resume(adElement)
                             // A missing or expired ad resumes with null, leaving adElement null so
                             // doShow returns null.
                             SASAdStatus.NOT_AVAILABLE,
@@ -114,19 +118,40 @@
         } finally {
             interstitialManager.setInterstitialListener(null)
         }
+
+        // Announced only after the cleanup above, which would otherwise remove the listener of a
+        // show that starts as soon as adLoaded turns true.
+        updateAd(loadedAd)
     }
 
     override fun doShow(activity: ComponentActivity): Flow<Event>? {
         val adElement = adElement ?: return null
 
         return callbackFlow {
+            // A flow that is collected again, or after another load or onDestroy, has no ad left to
+            // show and completes without an event.
+            if (!takeAd(adElement)) {
+                close()
+                return@callbackFlow
+            }
+
+            // Set by whichever end comes first: a callback, the timer or the collector stopping.
+            val finished = AtomicBoolean(false)
+
             interstitialManager.setInterstitialListener(object : EasySASInterstitialListener() {
 
                 private var timeoutJob: Job? = null
 
-                private fun close(interstitialManager: SASInterstitialManager) {
-                    (interstitialManager as? EasySASInterstitialManager)?.close()
+                private fun finish(closed: Event) {
+                    if (!finished.compareAndSet(false, true)) return
                     timeoutJob?.cancel()
+                    // Detaching before Closed is sent keeps this show from removing the listener
+                    // of a load that the collector starts on Closed.
+                    interstitialManager.setInterstitialListener(null)
+                    interstitialManager.close()
+                    trySend(closed)
+                    // Ends awaitClose, so the flow completes once Closed has been collected.
+                    channel.close()
                 }
 
                 override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager) {
@@ -136,46 +161,60 @@
                     if (adElement.adDuration >= 0) {
                         timeoutJob = launch {
                             delay(adElement.adDuration.toLong())
-                            trySend(Event.Closed())
-                            // This no-argument close is the flow channel's close, which ends
-                            // awaitClose and detaches the listener; the private helper requires an
-                            // argument.
-                            close()
-                            (interstitialManager as? EasySASInterstitialManager)?.close()
+                            finish(Event.Closed())
                         }
                     }
                 }
 
                 override fun onInterstitialAdDismissed(interstitialManager: SASInterstitialManager) {
-                    // Skips a duplicate Closed when the timeout job has already finished and sent
-                    // one; with no timer, the check passes.
-                    if (timeoutJob?.isCompleted != true) {
-                        close(interstitialManager)
-                        trySend(Event.Closed())
-                    }
+                    finish(Event.Closed())
                 }
 
                 override fun onInterstitialAdClicked(interstitialManager: SASInterstitialManager) {
-                    close(interstitialManager)
                     trySend(Event.Clicked)
+                    // A click also closes the ad, so the show is over as well.
+                    finish(Event.Closed())
                 }
 
                 override fun onInterstitialAdFailedToShow(
                     interstitialManager: SASInterstitialManager,
                     e: Exception?
                 ) {
-                    close(interstitialManager)
-                    trySend(Event.Closed(e))
+                    finish(Event.Closed(e))
                 }
             })
             interstitialManager.show()
-            // Keeps the flow open until the collector stops or the channel closes, then removes
-            // the listener.
-            awaitClose { interstitialManager.setInterstitialListener(null) }
+            // Keeps the flow open until the collector stops or the channel closes. The listener is
+            // removed here only when the collector stops first; otherwise finish has done it.
+            awaitClose {
+                if (finished.compareAndSet(false, true)) {
+                    interstitialManager.setInterstitialListener(null)
+                }
+            }
         }
     }
 
+    /**
+     * Writes adElement and adLoadState together. The element is stored first, so a collector that
+     * sees true can call doShow at once.
+     */
+    private fun updateAd(ad: SASAdElement?) {
+        adElement = ad
+        adLoadState.value = ad != null
+    }
+
+    /**
+     * Uses up the given ad. Returns false when it is no longer the loaded one, because it has been
+     * shown already or because another load or onDestroy has given it up.
+     */
+    private fun takeAd(ad: SASAdElement): Boolean {
+        if (adElement !== ad) return false
+        updateAd(null)
+        return true
+    }
+
     override fun onDestroy() {
+        updateAd(null)
         interstitialManager.onDestroy()
         interstitialManager.setInterstitialListener(null)
     }
